Tachi weapons in the main hand deal one point more than the configured attack damage, and the tooltip shows that higher figure too. Attack speed already lands exactly on its target, so damage should match: the configured value should be the weapon's final attack damage.

The handler strips every attack damage and attack speed modifier from a tachi and adds two main-hand replacements. The two are built differently. For speed, the target TACHI_ATTACK_SPEED is turned into an additive by subtracting VANILLA_ATTACK_SPEED_BASE, so the player's base plus the modifier comes out at exactly 1.0. For damage, ERConfig.tachiAttackDamage() is used as the ADD_VALUE amount with nothing taken off. ADD_VALUE adds to the player's base attack damage, which is 1.0 in vanilla, so the real damage is always one more than configured. The class comment describes both values as replacements ("a configured attack damage and an attack speed of 1.0"), so the damage path is the one that is wrong.

The fix is to treat damage the way speed is already treated. I add a named constant for the player's attack-damage base, next to the speed base, and subtract it from the configured value when building the modifier. I could read the attribute's registered default instead of hardcoding it. But the registered default for attack damage is probably not the player's base, because the player entity sets its own base of 1.0. Using it would give yet another wrong offset. A constant alongside VANILLA_ATTACK_SPEED_BASE keeps the two derivations symmetric and easy to read.

Examples: with the config at 8, the current code gives a modifier of +8 and a total of 1 + 8 = 9. With the fix, the modifier is +7 and the total is 8, which is what the config asks for. With the config at 0.5, the modifier becomes -0.5 and the total is 0.5. The vanilla tooltip adds the player base to the shown value, so it will now show the configured number instead of one more. A config below 1.0 gives a negative modifier, but the sum with the base never goes below zero, so the attribute stays valid.

Nothing else has to change: the modifier id, the slot group and the speed modifier stay as they are. A test should pin that a tachi in the main hand ends up with total attack damage equal to the configured value and attack speed of 1.0, and that greatswords are left alone.

@@ -31,6 +31,11 @@
     private static final double TACHI_ATTACK_SPEED = 1.0;
     /** Vanilla attack-speed base before item modifiers, used to derive the additive that lands on TACHI_ATTACK_SPEED. */
     private static final double VANILLA_ATTACK_SPEED_BASE = 4.0;
+    /**
+     * Player attack-damage base before item modifiers, subtracted so the configured tachi damage is the final
+     * total rather than landing one point above it.
+     */
+    private static final double PLAYER_ATTACK_DAMAGE_BASE = 1.0;
 
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -44,8 +49,10 @@
         event.removeAllModifiersFor(Attributes.ATTACK_DAMAGE);
         event.removeAllModifiersFor(Attributes.ATTACK_SPEED);
         // Applies to the main hand only; a tachi in the off hand gets no replacement modifiers.
+        // Configured attack damage via ADD_VALUE on the player base, so the total equals the config value.
         event.addModifier(Attributes.ATTACK_DAMAGE,
-            new AttributeModifier(DAMAGE_ID, ERConfig.tachiAttackDamage(), AttributeModifier.Operation.ADD_VALUE),
+            new AttributeModifier(DAMAGE_ID, ERConfig.tachiAttackDamage() - PLAYER_ATTACK_DAMAGE_BASE,
+                AttributeModifier.Operation.ADD_VALUE),
             EquipmentSlotGroup.MAINHAND);
         // Attack speed 1.0 via ADD_VALUE on the vanilla base.
         event.addModifier(Attributes.ATTACK_SPEED,
